Copying a file or an asset into the working folder writes straight into the target. If the copy breaks off halfway, for example because the storage is full or the source read fails, the old file is already destroyed and a truncated one is left in its place. Copying a file onto itself empties it, because the target is truncated before the source is read. Saving a label over its own path is one way that happens. A copy should either leave the complete new content at the target or leave the previous file untouched, and it should never leave stray pieces behind.

Both public copy entry points, `copy` and `copyAsset`, end up in `copyStream`. That method creates the target's parent folders and then opens a `FileOutputStream` directly on the target. The stream is opened in the same try-with-resources header as the input. So the first thing that happens to the target is that it is truncated to zero length, and only after that does a single byte get read from the source. After that, every buffer read is written straight into the final file.

This causes two problems, and they share the same root. The first is an interrupted copy. If a read or write throws partway through, the `IOException` propagates, `copy` prints it and returns false, and `copyAsset` prints it and returns nothing. The target on disk now holds whatever prefix got written. Whatever was there before is gone. For the fonts folder this is especially bad: a half-written font file sitting in "fonts" will probably be picked up the next time the folder is listed for fonts. The second problem is a copy whose source and target are the same file. The program copies a label's file name to a destination path, and when a label already lives at that path the two strings name one file. Opening the output truncates it, the input then reads end of file at once, and the loop ends after zero bytes. `copy` returns true, and the file is now empty.

Take `copy("/work/saved/Alpha.DaltemexLbl", "/work/saved/Alpha.DaltemexLbl")` on a 2 KB label. With the present lines it returns true and leaves a 0-byte file. With the new lines the 2 KB are read into "Alpha.DaltemexLbl.part" in the same folder. That file is then renamed over the target, the call returns true, and the label keeps its 2 KB. For an interrupted copy onto an existing "Notes.ttf", the present lines leave a truncated "Notes.ttf". The new lines leave the old "Notes.ttf" as it was, delete the partial "Notes.ttf.part", and `copy` still returns false as before.

The fix is the usual write-then-replace approach. The data goes into a sibling temporary file next to the target. Only once the streams are closed without error does that file take the target's place. Putting the temporary file in the target's own folder matters, because a rename within one directory stays on one filesystem and is a plain metadata operation. I name it after the target with a fixed ".part" suffix and keep that suffix in a private constant. A fixed name is better than `File.createTempFile` here: it is predictable, it cannot pile up under random names, and it keeps the original name visible, which helps if one is ever found. Because the suffix differs from the target's own extension, a folder listing filtered by extension should not mistake it for a real font or label. That still has to be checked against the font filter, but the ".ttf.part" ending makes it very likely.

I considered the alternative of comparing source and target paths up front and skipping the copy when they match. That only fixes the self-copy case, and even then only when both paths are spelled the same way. `copyAsset` has no source path to compare at all. The interrupted-copy problem would remain untouched. The temporary-file route covers all of these cases with one mechanism and no path canonicalisation.

To replace the target I use `File.renameTo` and stay away from `java.nio.file`, which is not available on every Android version the app may support. On Android, a rename over an existing file simply replaces it. On a desktop JVM, where unit tests probably run, `renameTo` can refuse when the target exists. So the helper tries the rename first, then deletes an existing target and tries once more. When either step fails it throws an `IOException` carrying the path, which `copy` turns into false exactly as it does for other IO failures today. The fallback has a narrow window: the target is deleted and the second rename then fails. In the self-copy case on such a platform the data would then be lost, because the finally block deletes the part file as well. I accept this, because it needs a rename to fail right after a delete succeeded in the same folder.

Cleanup is done with a flag and a finally block rather than a catch. The exception still reaches the callers unchanged, and the part file is deleted on every path that did not complete the move. That includes the case where opening the part file itself fails. The input stream stays owned by the try-with-resources. If opening the output throws, the already-initialised input resource is still closed, as it is now. The parent folder is still created before anything else, so callers such as the font import that write into a folder that may not exist keep working. When the target has no parent, the part file is created relative to the current directory, just as the target would be.

Nothing changes for callers in the normal case. `copy` still returns true on success and false on failure. A missing source still fails before the target is touched, because the `FileInputStream` is opened in `copy` before `copyStream` runs. `copyAsset` keeps its void signature and its print-and-continue handling. After a successful copy the folder holds only the target, so a check that lists the "saved" folder and expects exactly one label file still sees one name. The comments on `copy` and `copyAsset` have to say that the target is replaced only once the copy is complete, and the class comment gets a sentence about it.

A test should pin down three behaviours. First, copying a file onto its own path keeps its bytes and returns true. Second, copying over an existing target replaces its content fully and leaves no ".part" file in the folder. Third, copying from a source that does not exist returns false and leaves an existing target byte-for-byte unchanged. Simulating a mid-stream failure through the public methods is awkward. The finally-based cleanup is simple enough that the first two cases, plus a listing of the folder after each, cover it reasonably.

@@ -11,9 +11,15 @@
 
 /**
  * Files in the app's external working folder (AppConfig.getApplicationWorkingDir), such as the
- * "saved", "tmp" and "fonts" folders, and plain file copies.
+ * "saved", "tmp" and "fonts" folders, and plain file copies. A copy is written next to its
+ * target first and replaces the target only once it is complete.
  */
 public class FileIO {
+
+    /**
+     * Suffix of the temporary file a copy is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The working folder, with a trailing separator.
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Copies a file, replacing the target. Returns false when the source can't be read or the
-     * target can't be written.
+     * Copies a file, replacing the target once the copy is complete; copying a file onto itself
+     * keeps its content. Returns false when the source can't be read or the target can't be
+     * written, and then leaves the previous target as it was.
      */
     public static boolean copy(String from, String to) {
         try {
@@ -54,6 +61,10 @@
         }
     }
 
+    /**
+     * Copies an asset, replacing the target once the copy is complete. On failure the previous
+     * target is left as it was.
+     */
     public static void copyAsset(Context context, String asset, String to) {
         try {
             copyStream(context.getAssets().open(asset), to);
@@ -87,15 +98,43 @@
 
     private static void copyStream(InputStream in, String to) throws IOException {
         File target = new File(to);
-        if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
         }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8 * Const.KB];
-            int n;
-            while ((n = input.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        File part = new File(parent, target.getName() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8 * Const.KB];
+                int n;
+                while ((n = input.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            moveOver(part, target);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
             }
         }
     }
+
+    /**
+     * Puts a finished copy in place of the target. The rename is tried first so the target is
+     * never missing; where the platform won't rename over an existing file, the target is
+     * deleted and the rename tried again.
+     */
+    private static void moveOver(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Can't replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Can't move " + part.getPath() + " to " + target.getPath());
+        }
+    }
 }
